On the change-address screen, the title bar arrow closes the page at once, even when the detail line has been retyped or another region picked, and the input is gone without a word. The back key should be covered too. A picked region should also survive the screen being recreated, for example on rotation, as the typed text does. When something differs from the address the screen opened with, leaving should first offer to save, to discard or to keep editing. With nothing changed, leaving must stay as immediate as today.

The left arrow case in onViewClicked consists of a plain finish() followed by break. It looks at neither the text field nor the region fields, so a user who has retyped a street or chosen another county loses that work with one tap. The arrow sits apart from the submit button only by position on the screen, and an accidental tap is easy. The back key probably ends the same way through the inherited handling.

The class cannot currently tell an edited form from an untouched one. The fields address, provincename, cityname and county are the working values, and their own comment says they are shared between initData, the picker callback and submit. Once one of them is overwritten, the value the screen opened with is no longer held in any of them. So the first thing I need is a second set of values that is written once and never touched by editing.

The right moment to take that copy is the end of initData, directly after the isSubmit() call. The comment there says that this call leaves address holding the trimmed prefilled text, which is exactly the form I want to compare against. The three region names can be copied at the same spot. They are probably just what the starting intent supplied, since no picker can have run before initData has finished.

For the comparison I read the text field directly and trim it, rather than using address. That field is a shared working value refreshed from several places, and I do not want the check to depend on whether the last keystroke reached it. A field the user has emptied is the case that worries me most, because an empty value is an easy one for a listener to pass over. Reading the widget avoids the question.

The region names may be null if the caller passes none, so I compare them with TextUtils.equals, which treats two nulls as equal and a null and a name as different. RrySettingDetailActivity starts this screen through an Intent, and it does not have to pass anything new. An opening without a region therefore counts as unchanged until a region is really picked.

Take an opening with the detail line "12 Road" and the region 福建, 厦门, 湖里. The user changes the line to "15 Road" and taps the arrow. Today finish() runs and "15 Road" is lost. With the new check, "15 Road" is compared with the stored "12 Road", the two differ, and a dialog appears while the activity stays open. If the user had only typed a trailing space, giving "12 Road ", the trimmed text still equals "12 Road", and the arrow closes the screen at once as it does now.

The dialog needs three answers. Saving calls submitUserInfo(), the same method the submit button uses, so whatever validation and request that method performs apply unchanged. I do not call finish() after it, because the request may be refused or the form may be incomplete, and closing at that point would lose the very input I am trying to protect. Discarding calls finish(). Continuing to edit simply closes the dialog, and so does pressing back while it is open.

I considered saving silently on leaving, which would need no dialog. That would send a change of contact address the user never confirmed, and it would have nothing sensible to do with an empty detail line. Switching the submit button on and off according to the form state would not help either, since it does nothing about the arrow. Asking is the only choice that respects both intentions.

The arrow and the back key get the same check but keep their own exits. The arrow still calls finish() when nothing has changed, and onBackPressed still hands over to super.onBackPressed() in that case. Routing one through the other would be shorter, but the base class may do something of its own on back, and I would rather not bring that into the arrow or take it away from the key.

Recreating the activity is another way to lose the same work without being asked. The platform restores the text of an EditText with an id by itself, but an ordinary TextView does not keep its text by default, and the plain string fields are not kept at all. If the user picks 广东, 广州, 天河 and rotates the phone, the region goes back to the one from the intent while the typed line survives. Submitting at that point would probably send the new street with the old region, which is worse than losing both.

So I write the region into the instance state, but only when cityAddress is set. Its comment says it holds only the text shown for the picked region, which makes a non-null value a reliable sign that a pick has happened. In the example the bundle then carries 广东, 广州, 天河 and the joined text 广东广州天河, and restoring puts all of them back, including the label. Without a pick nothing is written and the label stays as initData left it. The field comment has to mention this second role, so I extend it.

The order on recreation matters. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class during onCreate, which should still be checked. If that holds, the stored values are taken from the intent first and the user's input is laid over them afterwards. The restored form then still counts as changed, so leaving after a rotation asks just as it would have before.

A dialog that is open when the activity goes away would leak its window. That can happen on rotation, or when a request sent earlier succeeds and the screen closes itself. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow, so two dialogs never stack up.

A test should pin down that an untouched screen closes directly from both the arrow and the back key, and that a trailing space alone does not raise the question. It should check that a changed line, an emptied line and a changed region each raise it. For the three answers, it should confirm that saving with an empty detail line leaves the activity open, that discarding ends it, and that continuing keeps the text. Finally, a recreation after picking a region should show that region again and still count as changed, and recreating with the dialog open should leave no window behind.

@@ -8,7 +8,11 @@
  */
 package com.app.renrenying.feature.Personal.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,9 +58,14 @@
     private SettingDetailContract.Presenter mPresenter;
     /**
      * Shared between initData, the picker callback and submit; cityAddress only holds the text
-     * shown for the picked region.
+     * shown for the picked region, and stays null until a region has been picked.
      */
     private String address, provincename, cityname, county, cityAddress;
+    /**
+     * The values the screen opened with, set once in initData and compared on leaving.
+     */
+    private String savedAddress, savedProvince, savedCity, savedCounty;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -106,6 +115,10 @@
         });
         // Same call once at start, so address holds the trimmed prefilled text.
         isSubmit();
+        savedAddress = address;
+        savedProvince = provincename;
+        savedCity = cityname;
+        savedCounty = county;
     }
 
     @Override
@@ -122,7 +135,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submitUserInfo();
@@ -147,6 +164,75 @@
         super.onPause();
         MobclickAgent.onPageEnd("RryModifyAddrActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text, so only a picked region has to be carried over.
+        if (cityAddress != null) {
+            outState.putString("province", provincename);
+            outState.putString("city", cityname);
+            outState.putString("county", county);
+            outState.putString("cityAddress", cityAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getString("cityAddress") != null) {
+            provincename = savedInstanceState.getString("province");
+            cityname = savedInstanceState.getString("city");
+            county = savedInstanceState.getString("county");
+            cityAddress = savedInstanceState.getString("cityAddress");
+            txv_area.setText(cityAddress);
+        }
+    }
+
+    /**
+     * The text is read from the field and trimmed, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentAddress = edt_address.getText().toString().trim();
+        return !TextUtils.equals(currentAddress, savedAddress)
+                || !TextUtils.equals(provincename, savedProvince)
+                || !TextUtils.equals(cityname, savedCity)
+                || !TextUtils.equals(county, savedCounty);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: the input must stay if it is incomplete or refused.
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -269,6 +355,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
 
     }
